When the first load of the live replay list fails, the user has no proper way to recover. Pull-to-refresh is switched off, so pulling up is the only gesture left, and it always asks for a continuation of the list, even though no first page has ever arrived. The newest replays can therefore be missing until the screen is opened again. Pulling up should ask for the start of the list until a first page has arrived, and continue the list after that. Normal paging must work as it does today.

The tab has two ways to ask for data: the initial load, which goes out through refresh as a fresh list, and the onLoadMore callback. There is also an onRefresh callback, but setEnableRefresh(false) means that no pull can trigger it. In onLoadMore the call is always refresh(false), whatever happened before it. That is right once a first page is in the list, and wrong while there is none.

The gap shows up in the observer. A result without data ends the loading state through finishRefreshOrLoadMore(false) and returns, and its comment promises that load more can be tried again. The retry that follows is not a repeat of what failed, though. The failed request was a refresh, while the retry is an append. The view model and RefreshHelper probably derive the page from that flag, so the retry most likely asks for the page after the missing one. I still have to check how the helper counts pages, but asking to append to a list that never started is wrong in either case.

Take a first load that fails. The observer receives an Event whose data is null and leaves the list empty. The user pulls up, and today that results in refresh(false). With the new lines mIsFirstPageLoaded is still false at that point, so onLoadMore calls refresh(true) and the fresh-list request goes out again. If that fails too, the flag stays false and the next pull repeats the same request.

Now take a first load that succeeds with has_next_page equal to 1. The observer sets mIsFirstPageLoaded to true before it calls handleData, so the next pull evaluates !mIsFirstPageLoaded to false and calls refresh(false), exactly as today. If that later page fails, the flag remains true, the rows stay, and the following pull is again an append. Only the case without a first page behaves differently.

I considered switching pull-to-refresh on after a failure, since onRefresh already calls refresh(true). The fragment is a ScrollableContainer, however, so a downward pull probably belongs to the outer scrollable layout, and enabling it now and then would make the two compete. I also considered testing whether the adapter is empty. That confuses a page that failed with a page that arrived empty: a result with has_next_page equal to 1 and a null content_list is a valid answer, and the next pull should move on from it. A flag set from the answer itself keeps the two apart.

The flag is cleared inside refresh whenever isRefresh is true, before the request is built. Every fresh start therefore passes through one place, and onRefresh would behave correctly if someone enabled it later. If such a reload failed, the old rows would stay and the next pull would ask for the start of the list again, which is safer than appending to a restarted sequence. The comments in the file header, above the listener and in the observer describe load more as a plain append or an unspecified retry, so they have to change as well.

Two timing cases deserve a mention. If the user pulls up while the first request is still running, a second fresh-list request goes out, where today an append would race the first page. Two answers for the start of the list should simply replace each other, provided the helper treats both as fresh. Also, any result with data sets the flag, including one that livePlaybackData still holds when the observer is attached, so a held value counts as a loaded page. I accept that, because the observer already passes such a value to the helper as content.

A test should pin down the flag passed to the view model. After a result without data, a pull-up must request with isRefresh true, and after two failures it must still do so. After a result with data, including one with an empty list, a pull-up must request with isRefresh false, and a failed later page must not turn the next pull into a refresh.

@@ -3,8 +3,9 @@
  * getArgumentsData injects the tab first. Then preLoadData and the load-more callback call
  * refresh, which hands the request and the shared RefreshHelper to the view model. The observer on
  * livePlaybackData feeds each result back into that helper, which also drives the adapter bound in
- * initViews. Pull-to-refresh is switched off, so after the first page only load more asks for
- * data.
+ * initViews. Pull-to-refresh is switched off, so after the first request only load more asks for
+ * data. Until a first page has arrived, load more asks for the start of the list again, and from
+ * then on it asks for the next page.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -57,6 +58,13 @@
      */
     private val mViewModel: MarriageViewModel by viewModels()
 
+    /**
+     * True once a result with data has arrived since the last refresh(true). While it is false,
+     * there is no page that load more could continue, so onLoadMore requests the first page
+     * instead. An empty page counts as loaded, and a failed request does not.
+     */
+    private var mIsFirstPageLoaded = false
+
     override fun getArgumentsData(bundle: Bundle?) {
         // ARouter runs LivePlaybackFragment$$ARouter$$Autowired on this fragment, which fills
         // mCommunityTab before any request reads it.
@@ -72,8 +80,15 @@
     /**
      * tab_id is sent only when both the tab and its tabLiveId are non-null, and otherwise the map
      * stays empty. The answer arrives through livePlaybackData rather than a return value.
+     *
+     * A call with isRefresh true starts the list over, so the first page counts as missing until
+     * the observer receives a result with data.
      */
     private fun refresh(isRefresh: Boolean = true) {
+        if (isRefresh) {
+            mIsFirstPageLoaded = false
+        }
+
         val requestParams = HashMap<String, Any>()
 
         mCommunityTab?.apply {
@@ -91,8 +106,10 @@
             .setLinearLayoutManager(1)
             .build()
             .adapter.let {
-                // onRefresh reloads with refresh(true) and onLoadMore appends with refresh(false),
-                // but setEnableRefresh(false) leaves only load more reachable by pulling.
+                // onRefresh reloads with refresh(true), but setEnableRefresh(false) leaves only
+                // load more reachable by pulling. onLoadMore therefore also has to recover from a
+                // failed first load: it appends with refresh(false) only when a first page is
+                // there, and otherwise it repeats refresh(true).
                 mViewBinder.refreshLayout
                     .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                         override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -100,7 +117,8 @@
                         }
 
                         override fun onLoadMore(refreshlayout: RefreshLayout) {
-                            refresh(false)
+                            // without a first page there is nothing to append to
+                            refresh(!mIsFirstPageLoaded)
                         }
                     }).setEnableRefresh(false)
 
@@ -117,11 +135,15 @@
         // value gives false.
         mViewModel.livePlaybackData.observe(this) {
             // A response without data (a failed request) keeps the rows shown before, but still
-            // ends the loading state, so load more can be tried again.
+            // ends the loading state, so load more can be tried again. mIsFirstPageLoaded is left
+            // alone here, so after a failed first load that next try asks for the first page.
             val uiState = it.data ?: run {
                 mRefreshHelper.finishRefreshOrLoadMore(false)
                 return@observe
             }
+
+            // Any result with data counts, even an empty page, so load more moves on from here.
+            mIsFirstPageLoaded = true
 
             // an empty or missing page is passed on as empty, so the refresh helper still clears
             // a refreshed list and ends the loading state
